After a receipt is recorded for an order without a shipment, the order element carries only a general success or failure message. Shortage, overage and damage are worked out for each line, but anyone who wants to know whether the receipt had discrepancies must walk every line again. On success, the order element should also carry ShortLineCount, OverLineCount and DamagedLineCount, including zeros, so a confirmation can state them directly. A failed receipt must not carry counts, not even from an earlier attempt. The status messages, the returned result and the line quantities stay as they are.

When the rule finishes, execute looks at the result string and writes one of two StatusMessage keys onto eleOrderDetails. That is all the order element learns about the outcome. The per-line work is much richer: at the end of the quantity conversion each line gets ReceiveableQty, DamageableQty, ShortageQty and OverageQty. A receipt where every line matched and a receipt where half the lines came up short therefore end with the same RCV_RO_Receipt_recorded_successfully key, and the difference sits only on the individual lines.

The values I need are already in local variables when those four attributes are written, so that is the natural place to count. I add one to a short, over or damaged counter when the matching quantity is above zero. The alternative is a second pass over the lines after the API call, reading the attributes back as text and parsing them. That would repeat the traversal and bring in number parsing that the conversion step does not need, since it still holds the doubles.

I count lines instead of summing quantities. An order can mix items with different units, so a total of missing pieces added to missing metres says nothing useful. A number of affected lines is meaningful whatever the units are, and it is what a person needs in order to decide whether to open the details. The three counters stay independent: a line with damaged goods can also be short or over, so I do not use an else chain and I do not promise that the counts add up to the number of lines.

Take an order with two lines. The first has shortageQty 4, overageQty 0 and damagedActualQty 2; the second has zero for all three. Today a successful run leaves only the success StatusMessage on the order element. With the change it also has ShortLineCount "1", OverLineCount "0" and DamagedLineCount "1". If both lines have zero everywhere, all three attributes are "0". I write the zeros on purpose, so that a missing attribute means no successful receipt and never has to be read as no discrepancies.

Repeated runs need care. The counters are fields, and the rule object may be reused, so execute sets them to zero before callRecordReceiptForShipment. The element can also outlive a run: a successful receipt followed by a failed one would otherwise leave the first run's numbers beside RCV_RO_Receipt_recorded_unsuccessfully. I therefore remove the three attributes at the same point where the counters are reset, and write them only in the success branch. Removing an attribute that is absent does nothing in the DOM, so a first run is unaffected. Clearing up front also covers a run that throws before it reaches the status check, which clearing in the failure branch would miss.

The counters follow the same doubles that go into ShortageQty and OverageQty, without a tolerance. If fractional unit factors ever leave a tiny rounding remainder, the line already carries a non-zero shortage or overage today, and the count agrees with it. A tolerance applied only to the summary would make the two disagree, so if one is wanted it belongs in the calculation of the quantities themselves.

The values go onto the element through its own setAttribute with String.valueOf, the same kind of call that writes StatusMessage, so they read as plain integers. The names sit in three private constants because each is used both for clearing and for writing. The API input probably does not pick the new attributes up, since they are written only after the call returns and are removed before the next one; that is worth confirming by inspecting the input of a second run. The class comment describes what execute writes, so it has to mention the counts as well.

A test should pin a mixed order with one short, one over and one damaged line, a clean order that gives three zeros, and a success followed by a failure on the same order element, after which none of the three attributes remains. Running two successful receipts on the same rule object should show the second run's counts alone, not a sum. The returned string and both StatusMessage keys should be checked alongside, since they must not move.

@@ -6,7 +6,8 @@
  * formReceiveOrderInput build the input; for each chained line and then each stock line they first
  * convert the entered quantities by unit factors and then add a ReceiptLine. After the call, the
  * API status sets ruleReturnString to success or failure, and execute returns it after writing a
- * matching StatusMessage key onto the order element.
+ * matching StatusMessage key onto the order element. After a successful receipt the order element
+ * also carries the number of short, over and damaged lines; a failed one carries no counts.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.rules;
 
@@ -44,6 +45,19 @@
 	 */
 	private String OrderNo = null;
 
+	// Attributes on the order element that summarize the discrepancies of a recorded receipt.
+	private static final String SHORT_LINE_COUNT = "ShortLineCount";
+	private static final String OVER_LINE_COUNT = "OverLineCount";
+	private static final String DAMAGED_LINE_COUNT = "DamagedLineCount";
+
+	/**
+	 * Number of order lines with a shortage, an overage or damaged goods in the current run. Lines
+	 * are counted instead of quantities, because the lines can use different units.
+	 */
+	private int shortLineCount = 0;
+	private int overLineCount = 0;
+	private int damagedLineCount = 0;
+
 	public String execute(){
 		namespaceModelMap = getRuleContext().getNamespaceModelMap();
 		eleOrderDetails = (Element) namespaceModelMap.get("OrderDetailsForOrderWithoutShipment");
@@ -51,6 +65,15 @@
 		SOPRecordOrderReceiptBehavior.ruleReturnString = "failure";
 
 		OrderNo = YRCXmlUtils.getAttribute(eleOrderDetails, "OrderNo");
+
+		// Start from zero and drop the counts of an earlier run, so that a failed receipt never
+		// shows old ones.
+		shortLineCount = 0;
+		overLineCount = 0;
+		damagedLineCount = 0;
+		eleOrderDetails.removeAttribute(SHORT_LINE_COUNT);
+		eleOrderDetails.removeAttribute(OVER_LINE_COUNT);
+		eleOrderDetails.removeAttribute(DAMAGED_LINE_COUNT);
 		
 		callRecordReceiptForShipment();
 		
@@ -58,6 +81,10 @@
 		
 		if(str.equals("success")){
 			eleOrderDetails.setAttribute("StatusMessage", "RCV_RO_Receipt_recorded_successfully");
+			// Zeros are written too, so a missing count always means no successful receipt.
+			eleOrderDetails.setAttribute(SHORT_LINE_COUNT, String.valueOf(shortLineCount));
+			eleOrderDetails.setAttribute(OVER_LINE_COUNT, String.valueOf(overLineCount));
+			eleOrderDetails.setAttribute(DAMAGED_LINE_COUNT, String.valueOf(damagedLineCount));
 		}else if(str.equals("failure")) {
 			eleOrderDetails.setAttribute("StatusMessage", "RCV_RO_Receipt_recorded_unsuccessfully");
 		}
@@ -281,6 +308,17 @@
 		YRCXmlUtils.setAttribute(ele, "DamageableQty", damagedActualQty);
 		YRCXmlUtils.setAttribute(ele, "ShortageQty", shortageQty);
 		YRCXmlUtils.setAttribute(ele, "OverageQty", overageQty);
+
+		// The checks are independent, because a line with damaged goods can also be short or over.
+		if(shortageQty>0){
+			shortLineCount++;
+		}
+		if(overageQty>0){
+			overLineCount++;
+		}
+		if(damagedActualQty>0){
+			damagedLineCount++;
+		}
 		
 	}
 
